The index bar test promises that a touch scrolls to the first city under a letter, but it only touches S and "#", and each of those has a single city. A bar that jumped to the last city would pass. The test also says lifting the finger does not scroll again, yet nothing verifies that.

Please make the test cover every letter in its list, letters shared by several cities, a list with no "#" names, and a touch after a lift. It should also prove that lifting the finger causes no scroll. All existing expectations must still be checked.

The present test does everything in one method. It hands five names to a bar, checks the sorted order, lays the bar out 400 px high, touches at y = 250, drags to y = 390 and lifts. The sorting part is sound, because it reads the caller's own list afterwards. The touching part claims more than it proves.

The sorted list is 鞍山, Apple, 北京, 上海, 123, at positions 0 to 4. The letters are therefore A, B, S and "#", with 100 px each. The touch at 250 gives S and expects position 3, and the move to 390 gives "#" and expects 4. Both letters own exactly one city, so the first city and the last city are the same row.

That matters because the method name says the bar scrolls to the letter's first city. Suppose the bar searched from the end of the list. At y = 250 it would still answer 3, at y = 390 it would still answer 4, and the present asserts would pass. Only A has two cities in this list, and A is never touched. With a touch at y = 50 the expected position is 0, while a search from the end would give 1, so the mistake becomes visible.

The second gap is the lift. The comment says that lifting the finger hides the hint but does not scroll again, yet only the hint's visibility is checked after it. Simply asserting that scrolledTo is still 4 would not help much: the finger lifts at y = 390, so a bar that wrongly scrolled on the lift would most likely ask for 4 again. The recorded value has to be set back to -1 before the lift, and then the test can expect -1 afterwards. A repeated scroll to 4 then fails.

The same reset is useful before every touch. The field starts at -1 so that a missing scroll cannot pass for position 0, but that protection only holds until the first scroll. Once a test makes several touches, each one should have to produce its own scroll. I put the reset, the touch and the three checks (letter, visible hint, position) into one helper, assertTouchFinds. This also means the hint is checked for visibility on the move, where today only its text is checked.

I considered recording every scroll in a list and comparing the whole sequence. That would also pin how many times the bar scrolls per touch, which nothing in this test states as a requirement. Resetting one int answers the question I care about, namely whether this touch caused a scroll and where it went, and it leaves the recording layout manager as it is.

In the main touch test I keep the press at 250 and the move to 390 with the values they expect today. Between them the finger goes up through B at 150, which should give position 2, and A at 50, which should give 0. The drag to 390 then crosses the bar in the other direction, and the lift happens at 390 as it does now. After the lift, a new press at 150 has to make the hint visible again and scroll to 2. That guards against a bar whose hint stays hidden once it has been dismissed.

The third gap concerns which letters the bar shows. The test turns on setNeedRealIndex(true) and expects only the letters in use, but its single list contains 123, so "#" is always among them. A bar that always added "#" at the bottom would go unnoticed. A second list of 深圳, 保定, 上海 and 北京 has only B and S, with two cities each. That gives 200 px per letter, so y = 100 should find B at 0 and y = 300 should find S at 2.

With a surplus "#" there would be three bands of roughly 133 px, and y = 300 would land in the last one, so the hint would read "#" instead of S. This list also gives a second check of the first-city rule away from the top of the list: the S cities occupy positions 2 and 3, so a search from the end would answer 3. The result does not depend on which of the two cities in a letter comes first.

A second list needs a second bar, because I do not want the test to rest on what a bar does when it is given new data. Building the bar, the hint and the layout manager therefore moves into a @Before method, with bar and hint as fields, and needs the matching JUnit import. Filling the list, handing it over and laying out the bar goes into show, which returns the same list object it passed in. That matters for the sorting check: it must see the caller's list reordered, not a copy. Sorting then gets a method of its own, so a failure there no longer hides the touch results.

I leave some cases out on purpose. What the bar should do when the finger slides above its top or below its bottom, or when the gesture is cancelled, is not stated by the present test. Those answers have to be checked against the bar itself before a test fixes them. I also keep the new touches in the middle of their bands, so they do not depend on how an exact border is rounded.

I expect the bar to satisfy all of this already, since the comments describe exactly this behaviour, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real difference between the bar and its stated contract. The existing order, the S and "#" results and the hidden hint after a lift are all still asserted with the same values.

@@ -4,7 +4,8 @@
  * touched letter in a hint view and scrolls the list to the first city under that letter. The
  * layout manager is replaced by one that only records the position it is asked to scroll to, so
  * the test can read the target index directly. Touches are fed straight to onTouchEvent after a
- * manual layout gives the bar a known height.
+ * manual layout gives the bar a known height. Each test works on a bar of its own, so no touch or
+ * scroll carries over from one test to the next.
  */
 package com.t3.lib.indexlib;
 
@@ -19,6 +20,7 @@
 import com.t3.lib.data.bean.BaseIndexPinyinBean;
 import com.t3.lib.indexlib.IndexBar.widget.IndexBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,9 @@
      */
     private int scrolledTo = -1;
 
+    private IndexBar bar;
+    private TextView hint;
+
     /**
      * Builds a single-pointer event with x fixed at 10, which lies inside the 40-px-wide bar, so
      * only y picks the letter.
@@ -63,14 +68,22 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
-    @Test
-    public void touchingALetterShowsItAndScrollsToItsFirstCity() {
-        List<City> cities = new ArrayList<>();
-        for (String name : new String[]{"上海", "北京", "123", "Apple", "鞍山"}) {
-            cities.add(new City(name));
-        }
-        IndexBar bar = new IndexBar(RuntimeEnvironment.getApplication());
-        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+    /**
+     * Sends one touch and checks that it shows the letter and scrolls to the position. The
+     * recorded position is reset first, so the scroll must come from this very touch.
+     */
+    private void assertTouchFinds(int action, float y, String letter, int position) {
+        scrolledTo = -1;
+        bar.onTouchEvent(touch(action, y));
+        assertEquals(letter, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(position, scrolledTo);
+    }
+
+    @Before
+    public void setUpBar() {
+        bar = new IndexBar(RuntimeEnvironment.getApplication());
+        hint = new TextView(RuntimeEnvironment.getApplication());
         // The setters return the bar, which is why they chain. The hint view is where the bar
         // writes the touched letter and toggles visibility. With setNeedRealIndex(true), the
         // asserts below expect only the letters the cities use, not a full alphabet.
@@ -81,9 +94,25 @@
                         scrolledTo = position;
                     }
                 });
-        // The asserts right after this read the caller's own list, so this call must reorder that
-        // list rather than a copy.
+    }
+
+    /**
+     * Hands the cities to the bar and lays it out 400 px high. Returns the very list the bar was
+     * given, so a test can see that this list is reordered rather than a copy.
+     */
+    private List<City> show(String... names) {
+        List<City> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(new City(name));
+        }
         bar.setSourceData(cities);
+        bar.layout(0, 0, 40, 400);
+        return cities;
+    }
+
+    @Test
+    public void citiesAreSortedInPlaceByLetter() {
+        List<City> cities = show("上海", "北京", "123", "Apple", "鞍山");
 
         // sorted in place: A (an shan before apple), B, S, then "#"
         List<String> order = new ArrayList<>();
@@ -91,23 +120,35 @@
             order.add(city.name);
         }
         assertEquals(Arrays.asList("鞍山", "Apple", "北京", "上海", "123"), order);
+    }
 
-        // four letters (A, B, S, #) in 400 px: the third one is S
-        bar.layout(0, 0, 40, 400);
-        // With 100 px per letter, y = 250 falls in the band from 200 to 300, which is index 2,
-        // "S". The first S city, 上海, sits at position 3 of the sorted list.
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
-        assertEquals("S", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(3, scrolledTo);
+    @Test
+    public void touchingALetterShowsItAndScrollsToItsFirstCity() {
+        show("上海", "北京", "123", "Apple", "鞍山");
 
-        // A move to y = 390 falls in the last band, from 300 to 400, which is "#". Its only city,
-        // "123", is at position 4.
-        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390));
-        assertEquals("#", hint.getText().toString());
-        assertEquals(4, scrolledTo);
+        // four letters (A, B, S, #) in 400 px: 100 px for each
+        assertTouchFinds(MotionEvent.ACTION_DOWN, 250, "S", 3);
+        assertTouchFinds(MotionEvent.ACTION_MOVE, 150, "B", 2);
+        // A has two cities, at 0 and 1: the first one counts
+        assertTouchFinds(MotionEvent.ACTION_MOVE, 50, "A", 0);
+        assertTouchFinds(MotionEvent.ACTION_MOVE, 390, "#", 4);
+
         // Lifting the finger hides the hint but does not scroll again.
+        scrolledTo = -1;
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 390));
         assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(-1, scrolledTo);
+
+        // the next touch brings the hint back
+        assertTouchFinds(MotionEvent.ACTION_DOWN, 150, "B", 2);
+    }
+
+    @Test
+    public void onlyTheLettersInUseShareTheBar() {
+        show("深圳", "保定", "上海", "北京");
+
+        // two letters (B, S) with two cities each and no "#": 200 px for each letter
+        assertTouchFinds(MotionEvent.ACTION_DOWN, 100, "B", 0);
+        assertTouchFinds(MotionEvent.ACTION_MOVE, 300, "S", 2);
     }
 }
